While a network scan runs, the scanner tells its caller about every device that appears but never about one that goes away. The loss of a service is only written to the log, so a device list built from a scan keeps showing cameras that have been switched off or have left the network until the scan is restarted. Callers should be able to learn, on the UI thread, which service disappeared, and to match it to the device they were given earlier. This must be optional: screens that start a scan the way they do today should notice no difference.

The platform already tells this class when a service leaves the network. The discovery listener implements onServiceLost, but its whole body is one log call that prints the service info. The event ends there. The only caller-facing field next to discoveryListener is deviceCallback, and the class comment describes it purely in terms of found devices. So whoever starts a scan gets a stream of arrivals and no departures, even though the departures reach this code.

The consequence follows directly. If a device advertising "Cam_42" appears and is then unplugged, the caller receives an entry for it and keeps that entry. Under the present lines onServiceLost logs the service info and returns, so nothing removes the entry. Someone who taps it is probably trying to connect to something that is no longer there. Restarting the scan is the only way a caller could refresh its picture, and that throws away the entries that are still good.

The obvious place for the new event would be DeviceScanCallback, since it already carries the found devices. I decide against that. It is declared outside this class and the scan screens implement it anonymously, one in Java and one in Kotlin, so a new abstract method would break them. A separate small interface nested in the scanner keeps the change local, and a caller that does not care about losses never has to know it exists.

The next question is what to hand over. I could parse the lost service into a full device entry the way a found one is parsed, but that produces a second, freshly built object that the caller still has to compare with its own. Comparing on the numeric hash is weak, because the field is a plain int that need not be set to anything distinctive for every name form. The advertised service name identifies the service being lost, so I pass that string and nothing else.

For the name to be useful the caller must hold the same name on its side, and it does: each BleScanDevice built here gets nsdInfo set to the service info it came from. A caller can therefore compare nsdInfo.getServiceName() with the reported string. That makes the nsdInfo assignment part of a contract where before it was just a stored reference, so I note that beside the assignment as well as in the interface's documentation.

The entry point needs a way to accept the new callback without disturbing anyone. The existing startNsdScan with one argument stays and forwards to a two-argument form with null in the second position. The scan fragments that call startNsdScan with a single callback keep compiling and get found devices as before. Passing null on that route also matters for state: it overwrites any loss callback from an earlier scan, so a plain scan cannot leave an old receiver attached.

Ordering inside startNsdScan deserves care. stopScan runs first and sets the stored callbacks to null, and only then are the new ones assigned. The present comment explains this for deviceCallback, and the same trap applies to the new field: storing it before stopScan would lose it at once. I put both assignments after the call and reword the comment to cover both. If the NSD service is unavailable, neither is stored and an earlier scan keeps running, as that branch does now.

In onServiceLost I copy the field into a local before testing it. A stop could come from another thread between the test and the call, and the local closes that gap. If it is null, either nobody asked for losses or the scan has been stopped, and the method returns after the log line it writes today. That log line stays first and unchanged, so what reaches the log for an ordinary loss is the same.

The name then goes through isV2Version, the check the class comment names for found services. Without it a caller would hear about losses of services it was never offered. The check does not guarantee a match, though. The guard in parseServiceInfoV2 produces no device for an empty name part, so "|3_5" can be lost without ever having been an entry. I document that an unknown name may arrive and should be ignored, which is cheaper and safer than remembering every name that was reported.

Delivery goes through ThreadUtils3.postToUiThread, the same route the class comment gives for found devices. A caller that edits its list in the callback probably touches views, so the thread matters, and using one route should keep an arrival and a later departure in order. A loss already posted when stopScan is called is still delivered, because the runnable captured its target. A failure while preparing the event is caught and logged rather than thrown back into the platform's callback.

Take "Cam_42" with a loss callback supplied, assuming the check accepts that name, as its underscore in the middle suggests. Today the service going away yields one log line and no call. With the new lines the log line is written and then onDeviceLost receives "Cam_42" on the UI thread, which equals the service name held in the earlier entry. With the one-argument startNsdScan the same event still ends at the log line, since the stored callback is null.

stopScan has to clear the new field beside the other two, and its comment about the skipped lines has to speak of three fields. A test should pin down that an accepted name is delivered once and in full, that a rejected name is not delivered, that nothing arrives for a loss reported after stopScan, and that a one-argument scan started after a two-argument one no longer notifies the earlier receiver. One thing to check on a device is that the platform spells a name identically when it is found and when it is lost, since the match rests on that.

@@ -1,9 +1,11 @@
 /*
  * Discovers "_virgo._tcp." DNS-SD services on the local network through Android's NsdManager and
  * turns qualifying service names into device entries for a callback. The singleton keeps one
- * discovery listener and one callback. startNsdScan stops any earlier scan first; onServiceFound
- * passes names that pass isV2Version to parseServiceInfoV2; that method posts each parsed device
- * to the UI thread. stopScan ends discovery and clears both fields.
+ * discovery listener, one callback and one optional callback for lost services. startNsdScan
+ * stops any earlier scan first; onServiceFound passes names that pass isV2Version to
+ * parseServiceInfoV2; that method posts each parsed device to the UI thread. onServiceLost posts
+ * the names of lost services that pass the same check. stopScan ends discovery and clears all
+ * three fields.
  */
 package unnamed;
 
@@ -18,20 +20,47 @@
 
     private NsdManager.DiscoveryListener discoveryListener;
     private DeviceScanCallback deviceCallback;
+    private DeviceLostCallback lostCallback;
+
+    /**
+     * Hears about services that leave the network while a scan runs.
+     */
+    public interface DeviceLostCallback {
+        /**
+         * Called on the UI thread. serviceName is the full advertised name, such as
+         * "Name|3_12345" or "Cam_42", and equals nsdInfo.getServiceName() of the device reported
+         * earlier for that service. Some names never yield a device, so a name that matches no
+         * reported device can arrive and should be ignored.
+         */
+        void onDeviceLost(String serviceName);
+    }
 
     public static NsdScanner getInstance() {
         return NsdScannerHolder.instance;
     }
 
+    /**
+     * Scans without reporting lost services.
+     */
     public void startNsdScan(final DeviceScanCallback callback) {
+        startNsdScan(callback, null);
+    }
+
+    /**
+     * Scans and reports found devices to callback. Services that disappear later are reported to
+     * deviceLostCallback, which may be null when the caller does not need them.
+     */
+    public void startNsdScan(final DeviceScanCallback callback, final DeviceLostCallback deviceLostCallback) {
         // If the NSD system service is unavailable, nothing happens and any earlier scan keeps
         // running.
         NsdManager nsdManager = (NsdManager) AppContext.getContext().getSystemService(Context.NSD_SERVICE);
         if (nsdManager != null) {
-            // stopScan must run before the new callback is stored, because it sets deviceCallback
-            // to null; in the other order the new callback would be lost.
+            // stopScan must run before the new callbacks are stored, because it sets
+            // deviceCallback and lostCallback to null; in the other order the new callbacks would
+            // be lost.
             stopScan();
             deviceCallback = callback;
+            lostCallback = deviceLostCallback;
             discoveryListener = new NsdManager.DiscoveryListener() {
                 @Override
                 public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -73,6 +102,26 @@
                 @Override
                 public void onServiceLost(NsdServiceInfo serviceInfo) {
                     LogReportBridge.log("startNsdScan onServiceLost serviceInfo=" + serviceInfo.toString());
+                    try {
+                        // The field is read once, because stopScan may clear it in the meantime.
+                        final DeviceLostCallback target = lostCallback;
+                        if (target == null) {
+                            return;
+                        }
+                        final String serviceName = serviceInfo.getServiceName();
+                        // Names that fail this check were never offered as devices.
+                        if (isV2Version(serviceName)) {
+                            ThreadUtils3.postToUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.onDeviceLost(serviceName);
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        LogReportBridge.log("startNsdScan onServiceLost error " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
 
             };
@@ -132,6 +181,8 @@
         // An empty name part, as in "|3_5", produces no device.
         if (!StringUtils2.isEmpty(deviceName)) {
             final BleScanDevice deviceInfo = new BleScanDevice();
+            // Callers match the name given to DeviceLostCallback against the service name in
+            // nsdInfo.
             deviceInfo.nsdInfo = serviceInfo;
             deviceInfo.type = "NSD";
             deviceInfo.wifiDevice = new DeviceListInfo();
@@ -158,10 +209,11 @@
             if (nsdManager != null && discoveryListener != null) {
                 nsdManager.stopServiceDiscovery(discoveryListener);
             }
-            // If stopServiceDiscovery throws, these two lines are skipped and both fields keep
-            // their old values.
+            // If stopServiceDiscovery throws, these three lines are skipped and all three fields
+            // keep their old values.
             discoveryListener = null;
             deviceCallback = null;
+            lostCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
